Searching the audio parts is stricter than people expect. The whole query, spaces included, must appear as one unbroken piece of the part name. A trailing space left from typing ("part 1 ") hides every row. Words in another order ("1 part") find nothing. A query of only spaces empties the list instead of showing everything. Search should treat the query as separate words and show a part when its name contains all of them, in any order and ignoring case. Extra spaces should not matter. This should hold for both search paths in the adapter.

The adapter has two search paths, and both build the shown list, faudioPartsDataList, from the full list, audioPartsDataList. Inside getFilter, performFiltering takes constraint.toString(). If that string is empty it hands back the full list object itself. Otherwise it keeps each row whose lower-cased part name contains the lower-cased query. The public filter(String text) does the same work at once. It lower-cases text once, copies matching rows into a new list and calls notifyDataSetChanged. The activity that owns the adapter calls getFilter().filter(query) with whatever the search box holds, so the raw text reaches performFiltering unchanged.

The weakness is the single contains check on the whole query. Whitespace counts as part of the pattern. Take a list with "Part 1", "Part 10" and "Intro". The query "part 1 " with a trailing space, which is easy to leave while typing, is checked as contains("part 1 "). Neither "part 1" nor "part 10" contains that string, so the list goes blank. A leading space fails the same way. The query "1 part" finds nothing, even though the user plainly wants the first part. A query of two spaces is not empty, so it does not take the show-everything branch. It filters for names holding two spaces in a row, and that is almost certainly none of them.

I want the query read as words. The query is trimmed and lower-cased, then split on runs of whitespace. A row matches when its lower-cased part name contains every word. The words can come in any order, and they may overlap inside the name. With the list above, "part 1 " becomes the words "part" and "1". Both "Part 1" and "Part 10" keep their place, as they do today for "part 1" without the trailing space. "1 part" gives the same two words and the same two rows. "Intro" is dropped in all these cases, as it is today.

A query with no words, meaning an empty one or only spaces, is treated exactly as the empty query is now. In performFiltering the full list object is handed back, not a copy. I keep that on purpose. The existing comment documents that the shown and full fields end up pointing at the same list, and publishResults casts results.values to ArrayList. I do not want to change what that cast sees for the empty case. In filter the full list is copied with addAll into a fresh list, as before. The only difference is that whitespace-only text now lands in that branch too.

To keep the two paths from drifting apart, the splitting and the matching each go into one small private static helper. These are queryWords, which turns a query string into lower-cased words, and matchesAllWords, which checks one row against those words. Both helpers sit just before getFilter, after getItemId. Neither needs instance state, so static fits. I could have written the split and the loop inline in both places, as the code does now with its two separate contains calls. That duplication is how the two paths could come to disagree, and with word splitting the logic is long enough that copying it twice is a real risk.

The splitting is trim, then toLowerCase, then split on the pattern for one or more whitespace characters. Once the string is trimmed it cannot start with whitespace, so split gives no empty leading token. If the trimmed string is empty I return an empty array directly, rather than letting split return an array holding a single empty string. An empty word would match every name through contains(""), which would accidentally give the right result. Still, an explicit zero-length array makes the "no words means show everything" rule plain at each call site through a words.length == 0 check.

Lower-casing keeps the plain toLowerCase() the file already uses on both sides. Swapping in a fixed locale would be a separate behaviour change that this task does not ask for. The query is lower-cased once, inside queryWords. Each part name is lower-cased once per row inside matchesAllWords, not once per word. That matches the existing comment in filter about doing the query work outside the loop, and I adjust that comment to mention splitting as well.

Duplicate words need no special handling. "part part" requires "part" twice, which is the same as requiring it once. Overlapping words such as "par" and "art" both match "Part 1" because each is checked on its own. I mention that in the helper's comment so nobody reads "all words" as "disjoint words". Matching stays a substring test per word, not a whole-word test, so "pa" still keeps "PAPA". The existing example in performFiltering stays true, and I extend it with the "1 part" case.

Order of results is unchanged. Both loops still walk audioPartsDataList front to back and append matches, so filtered rows keep their relative order. getItemCount and onBindViewHolder still read faudioPartsDataList, and publishResults still swaps it wholesale and calls notifyDataSetChanged. None of those lines need to change.

The threading split stays as it is. performFiltering runs on Filter's worker thread and now calls the two static helpers. They read only their arguments and the immutable part names, and they build the word array locally, so no shared state is touched off the UI thread. The shown list is still assigned only in publishResults, which the inline comment already says.

A null constraint would still fail at constraint.toString() before reaching the new helper, exactly as it does now. The activity passes the query text, so I leave that alone instead of adding a guard the task does not call for.

Several comments become false and need fixing. The class header says the two paths rebuild the shown list. It should also say how a row is matched and that an all-space query shows every row. The empty-branch comment in performFiltering now also covers all-space queries. The "case-insensitive match on the part name" note becomes a match of every word. The filter Javadoc says "that match" without saying how, so it should spell out the word rule and the all-space case. The comment in filter that says a new list is made on every call, even for empty text, stays true.

A test should pin down several cases against the list "Part 1", "Part 10", "Intro". The query "part 1 " must give the first two. "1 part" must give the same two. "  " must give all three. "pa" must keep "Part 1" and "Part 10" and drop "Intro". "intro part" must give nothing, because no name holds both words. For getFilter, the whitespace-only query should leave the shown list as the very same object as the full list, just like the empty query. For filter, the shown list should be a distinct object in every case.

The visible difference for callers is only in which rows a query shows. Queries that used to match as one piece without extra spaces, like "part 1" or "pa", keep showing every row they showed before, in the same order. Queries with stray spaces or reordered words now show the rows the user meant instead of an empty list. No method signature changes, and the call the activity makes compiles and behaves the same apart from that matching rule.

@@ -4,7 +4,9 @@
  * part's id and a directory path built from the folder name and the part name. Search works on two
  * lists: the full list, which is never changed, and a shown list, which binding and the item count
  * read from. getFilter and filter each rebuild the shown list from the full list, then redraw
- * every row.
+ * every row. A query is split into words at spaces, and a row matches when its part name
+ * contains every word, in any order and ignoring case. A query that is empty or only spaces
+ * shows every row.
  */
 package com.lorroro.marathiaudiobook.Adapter;
 
@@ -176,6 +178,38 @@
         return position;
     }
 
+    /**
+     * Splits a search query into lower-cased words. Spaces at either end and runs of spaces in
+     * between are ignored, so " Part  1 " gives "part" and "1", and a query of only spaces gives
+     * no words at all, which both search paths treat like an empty query.
+     */
+    private static String[] queryWords(String query)
+    {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty())
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word appears somewhere in the row's lower-cased part name, in any order.
+     * Words are checked one at a time and may overlap, so "par" and "art" both match "Part 1".
+     */
+    private static boolean matchesAllWords(AudioPartsData row, String[] words)
+    {
+        String partName = row.getPartName().toLowerCase();
+        for (String word : words)
+        {
+            if (!partName.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter()
     {
@@ -186,25 +220,29 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint)
             {
-                String charString = constraint.toString();
+                // Leading, trailing and repeated spaces are dropped, so "  " counts as an empty
+                // query and " part  1 " becomes the two words "part" and "1".
+                String[] words = queryWords(constraint.toString());
                 // the shown list is replaced only in publishResults, on the UI thread
                 List<AudioPartsData> shownList;
-                if (charString.isEmpty())
+                if (words.length == 0)
                 {
-                    // An empty query hands back the full list object itself, not a copy, so
-                    // afterwards the shown and full fields point to the same list.
+                    // An empty or all-space query hands back the full list object itself, not a
+                    // copy, so afterwards the shown and full fields point to the same list.
                     shownList = audioPartsDataList;
                 }
                 else
                 {
                     // For example, the query "pa" keeps "Part 1" and "PAPA" and drops "Intro",
-                    // because both sides are lower-cased before contains.
+                    // because both sides are lower-cased before contains, and the query "1 part"
+                    // keeps "Part 1" and "Part 10" because every word is found in the name, in
+                    // any order.
                     List<AudioPartsData> filteredList = new ArrayList<>();
                     for (AudioPartsData row : audioPartsDataList)
                     {
 
-                        // case-insensitive match on the part name
-                        if (row.getPartName().toLowerCase().contains(charString.toLowerCase()))
+                        // case-insensitive match of every query word on the part name
+                        if (matchesAllWords(row, words))
                         {
                             filteredList.add(row);
                         }
@@ -230,25 +268,26 @@
 
 
     /**
-     * Like getFilter, at once: shows a new list of the rows of audioPartsDataList that match,
-     * leaving audioPartsDataList as it was.
+     * Like getFilter, at once: shows a new list of the rows of audioPartsDataList whose part name
+     * contains every word of text, in any order and ignoring case, leaving audioPartsDataList as
+     * it was. Text that is empty or only spaces shows every row.
      */
     public void filter(String text)
     {
         // A new list is made on every call, so the shown list is never the full list object here,
         // even for empty text.
         faudioPartsDataList = new ArrayList<>();
-        if(text.isEmpty())
+        String[] words = queryWords(text);
+        if(words.length == 0)
         {
             faudioPartsDataList.addAll(audioPartsDataList);
         } else
         {
-            // The query is lower-cased once, outside the loop. Each part name is lower-cased as it
-            // is compared.
-            text = text.toLowerCase();
+            // The query is split and lower-cased once, outside the loop. Each part name is
+            // lower-cased as it is compared against every word.
             for(AudioPartsData item : audioPartsDataList)
             {
-                if(item.getPartName().toLowerCase().contains(text))
+                if(matchesAllWords(item, words))
                 {
                     faudioPartsDataList.add(item);
                 }
